Uint8 can only be built from decimal text. YANG also lets an integer default be written in hexadecimal, such as 0x1f, and that text is refused today with a NumberFormatException although the number fits the type. Let Uint8.valueOf accept hexadecimal text with the 0x prefix, with an optional leading sign as decimal text has. Malformed hexadecimal text must still fail with NumberFormatException, and a number out of range with IllegalArgumentException. Every string accepted today must keep its value, including ones with leading zeros, and canonical output must stay decimal. Document the accepted forms.

The string form of valueOf passes its argument straight to the one-argument BigInteger constructor, which reads base ten only. For "0x1f" that constructor meets the letter x, which is no decimal digit, and throws NumberFormatException. The value meant is 31, well inside 0 to 255, so the refusal is about spelling and not about the number.

This matters because YANG allows an integer default to be written in hexadecimal. At least one generated type, BgpAsPathPrependRepeat, builds itself by passing a default value string to Uint8.valueOf, so this method is where such text naturally arrives. A model author who writes 0x0a instead of 10 has written a legal default and gets an exception for it.

I considered an extra overload that takes a radix. It would push the work of spotting the prefix and the sign onto each caller, and existing callers that hold only a string would gain nothing. Recognising the prefix inside the existing method serves them all without a change on their side. I keep the decision in a private helper, parseInteger, that returns a BigInteger. valueOf then still hands a BigInteger to the overload for that type, and the string form needs no range rule of its own.

Octal is the tempting neighbour, and I leave it alone on purpose. YANG also allows a leading zero to mean octal in a default, but the present code reads "017" as decimal 17. Reading it as octal would silently turn that into 15 for anyone who passes zero-padded decimal text. Hexadecimal has no such conflict: any string with 0x at the front fails today, so giving it a meaning cannot alter a result someone relies on. The Javadoc should say plainly that leading zeros do not select octal, since a reader who knows YANG may expect otherwise.

The sign needs care. Decimal text may start with a plus or minus because BigInteger allows it, so the hexadecimal form should too, with the sign before the prefix. The helper checks for the prefix at offset 0 or 1 depending on whether a sign is there. The trap is what follows the prefix: if I strip 0x from "0x-5" and pass "-5" on with radix 16, BigInteger accepts it as minus five, and "0x+5" would become a valid 5. Neither is a proper number, so the helper throws NumberFormatException itself when the digits begin with a sign. A bare "0x" leaves an empty string, which BigInteger already refuses with the same exception type.

Some values make the difference concrete. "0x1f" throws NumberFormatException now and gives 31 afterwards; "0xFF" goes from the same exception to 255, since hexadecimal digits are accepted in either case. "0x100" becomes 256, which is a number but too large, so it ends in the IllegalArgumentException for range. "-0x1" becomes minus one and is refused the same way, while "-0x0" gives zero just as "-0" does. "255" and "+7" do not carry the prefix and take the same BigInteger constructor as before. I accept only the lowercase x in the prefix, because that is how YANG spells it; "0X1f" keeps failing.

Output does not need to change. toCanonicalString renders the stored short with String.valueOf, so a value read from "0x1f" prints as "31". Now that there are two ways to write the same input, that is worth a comment on the method. One thing still has to be checked: code that tries uint8 first and falls back to another type on NumberFormatException, as a union probably might, would now resolve "0x10" to a number.

A test should pin 0x1f and 0xFF to 31 and 255, 0x100 and -0x1 to a range failure, and 0x, 0x-5, 0x+5 and 0xg to NumberFormatException. It should also hold "017" at 17, so nobody adds octal by accident, and check that the canonical string of a value parsed from hexadecimal is decimal.

@@ -10,6 +10,8 @@
 public final class Uint8 extends Number implements Comparable<Uint8> {
     private static final long serialVersionUID = 1L;
     private static final short MAX_VALUE_SHORT = (short) 255;
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
 
     public static final Uint8 ZERO = new Uint8((short) 0);
     public static final Uint8 ONE = new Uint8((short) 1);
@@ -29,6 +31,25 @@
         return new IllegalArgumentException("Invalid range: " + value + ", expected: [[0..255]].");
     }
 
+    /**
+     * Read decimal text, or hexadecimal text marked by {@value #HEX_PREFIX} after the optional sign.
+     */
+    private static BigInteger parseInteger(final String string) {
+        final boolean negative = string.startsWith("-");
+        final int signLength = negative || string.startsWith("+") ? 1 : 0;
+        if (!string.startsWith(HEX_PREFIX, signLength)) {
+            return new BigInteger(string);
+        }
+
+        final String digits = string.substring(signLength + HEX_PREFIX.length());
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            // BigInteger would accept a sign here, but it belongs before the prefix
+            throw new NumberFormatException("Misplaced sign in hexadecimal number: " + string);
+        }
+        final BigInteger magnitude = new BigInteger(digits, HEX_RADIX);
+        return negative ? magnitude.negate() : magnitude;
+    }
+
     public static @NonNull Uint8 valueOf(final long value) {
         if (value < 0 || value > MAX_VALUE_SHORT) {
             throw outOfRange(value);
@@ -44,15 +65,19 @@
     }
 
     /**
-     * Parse a decimal string.
+     * Parse a decimal or hexadecimal string. Hexadecimal text has the prefix {@code 0x}, as in
+     * {@code 0x1f}, and its digits may be in either case. Both forms may start with a sign.
      *
-     * @param string decimal text
+     * <p>
+     * Leading zeros do not select octal: {@code 017} is read as decimal 17.
+     *
+     * @param string decimal text, or hexadecimal text with its prefix
      * @return the value
-     * @throws NumberFormatException if the text is not a number
+     * @throws NumberFormatException if the text is not a number in either form
      * @throws IllegalArgumentException if the number is out of range
      */
     public static @NonNull Uint8 valueOf(final String string) {
-        return valueOf(new BigInteger(string));
+        return valueOf(parseInteger(string));
     }
 
     /**
@@ -64,6 +89,11 @@
         return value;
     }
 
+    /**
+     * Return the canonical text, which is always decimal, even for a value parsed from hexadecimal.
+     *
+     * @return the value as decimal text
+     */
     public @NonNull String toCanonicalString() {
         return String.valueOf(value);
     }
